Paging through a tag's posts breaks at the edges. When a reply carries no further cursor, the next pull-up asks for the first page again and replaces what the user has scrolled through instead of stopping. A pull-up sent before any page has arrived does the same. A slow reply to an older request can also land after a newer one and overwrite the list and the saved cursor. Paging should stop cleanly at the end of the list, never reload it by accident, and only the latest request should update the screen.

Right now `getList` sends the cursor it is given, and `onNext` saves the reply's metadata min id into `minId`, or "" when there is no metadata. `getListMore` simply calls `getList(id, minId)`. Whether the reply replaces or appends depends on `StringUtils.isBlank(minid)` for the argument. The comment in `onNext` already admits the consequence: a more-request sent while `minId` is null or "" counts as a fresh load, so its reply replaces the list.

That makes the end of the list invisible. The reply that carries no cursor is exactly the one that says there is nothing more. It stores "", and the next pull-up turns that "" into a first-page request. Take a reply to cursor "abc" whose metadata is null. `minId` becomes "". The next `getListMore` sends `tags(id, null, "", null)`, gets page one back, and calls `showList`, so the user jumps back to the top. Under the new logic the same pull-up sends nothing. It calls `view.loadEnd()` so the loading indicator stops, and the list stays as it is. A pull-up before the first reply, with `minId` still null, behaves the same way.

The second weakness is ordering. Every reply is accepted as long as the view is active. If a refresh and a more-request overlap, whichever answers last wins. It writes its cursor and either replaces or appends, even when its request has been superseded. I want a plain request counter, `requestSeq`. `getList` bumps it and captures the value in a final local, and every callback drops out when that value no longer matches. The callbacks probably run on the main thread, as `ApiHelper.wrap` is likely set up to deliver there, so a plain int field is enough. That still has to be checked, but it is how the view calls are already made. The base adapter's `super` calls keep running first, as they do today.

The counter alone does not solve a refresh that is still waiting for its reply. A pull-up during that time would send the old cursor with a newer sequence number. The refresh reply would then be dropped as stale, and an old-list page would be appended. So a fresh load, one with a blank `minid`, clears `minId` to null as soon as it is sent. Until its reply arrives, `getListMore` sees no cursor and only ends the loading state. The cost is that a failed refresh leaves pull-ups idle until the next refresh succeeds. I accept that, because continuing a list whose cursor has already been thrown away would be wrong.

I also considered a separate has-more boolean next to the cursor. The cursor already carries the information, so I encode it there. Null means no usable reply yet, or a fresh load in flight. "" means the list has ended. Anything else is the next cursor. One more ending case is worth handling: a reply that hands back exactly the cursor it was asked with. Following it would fetch the same page forever. When the request was not fresh and the returned min id equals `minid`, I store "". A null `getMinid()` previously became a null `minId`. It now becomes "" through `isBlank`, which only matters to this file.

The replace-or-append choice still follows the argument and not the field. It now uses the captured `fresh` flag, which is the same `isBlank(minid)` test computed once. Because `getListMore` never sends a blank cursor any more, blank arguments only come from real fresh loads. The old comment about more-requests counting as blank becomes false and has to be rewritten. The field's javadoc must also state the new meaning of null and "", and the fact that `getList` now writes the field too.

For callers, the public surface stays as it is. The activity builds the presenter from the fragment exactly as before, and `getList` and `getListMore` keep their signatures. The visible differences are these: `getListMore` without a cursor no longer reaches the service and calls `loadEnd` synchronously. Replies and errors for superseded requests no longer reach the view, and neither does their `onCompleted`, because the newer request's own completion ends the loading state. `loadEnd` in `getListMore` is guarded by `isActive`, like every other view call here.

Edge cases to keep straight: an error on a more-request leaves `minId` alone, so the user can pull up again and retry the same cursor. Two pull-ups with the same cursor before a reply send two requests, but only the second reply is used, so nothing is appended twice. A refresh after the list has ended clears "" to null and then stores whatever the new first page returns, so paging comes back to life.

A test should pin down the following. A reply without metadata, followed by `getListMore`, produces no service call and one `loadEnd`. A reply whose min id equals the request cursor ends paging. `getListMore` before any reply does nothing but `loadEnd`. A refresh sent while a more-request is pending ignores the late more-reply and shows the refresh data with `showList`. An error on a more-request keeps the cursor usable.

@@ -27,20 +27,36 @@
     }
 
     /**
-     * The paging cursor comes from the latest successful reply. It is "" when the reply has no
-     * metadata and null before any reply, and only onNext changes it.
+     * The paging cursor comes from the latest successful reply. It is null before any reply and
+     * while a fresh load is on its way, and "" once the list has no further page: the reply had no
+     * metadata, a blank min id, or handed back the cursor it was asked with. Only getList and
+     * onNext change it.
      */
     private String minId;
 
+    /**
+     * Counts the requests sent by getList. Each callback knows the number its request got, and
+     * replies to anything but the latest request are dropped, so a slow reply cannot overwrite
+     * the cursor or the list of a newer one.
+     */
+    private int requestSeq;
+
     @Override
     public void getList(String id, final String minid) {
+        final boolean fresh = StringUtils.isBlank(minid);
+        if(fresh) {
+            // A fresh load makes the old cursor meaningless; until its reply arrives, pull-ups
+            // have nothing to continue from.
+            minId = null;
+        }
+        final int seq = ++requestSeq;
         ApiHelper.wrap(Api.getInstance().getHomeService().tags(id, null, minid, null), new ApiListenerAdapter<RequestLabels>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Callbacks after the view is gone are ignored, but the base adapter's handling
-                // above still runs.
-                if(!view.isActive()) return;
+                // Callbacks after the view is gone, or for a request a newer one has replaced, are
+                // ignored, but the base adapter's handling above still runs.
+                if(!view.isActive() || seq != requestSeq) return;
 
                 view.loadEnd();
             }
@@ -48,7 +64,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                if(!view.isActive()) return;
+                if(!view.isActive() || seq != requestSeq) return;
 
                 view.showError(e.getMessage());
             }
@@ -56,18 +72,23 @@
             @Override
             public void onNext(Result<RequestLabels> result) {
                 super.onNext(result);
-                if(!view.isActive()) return;
+                if(!view.isActive() || seq != requestSeq) return;
 
                 Metadata metadata = result.getMetadata();
+                String next = metadata == null? "" : metadata.getMinid();
                 // The cursor is saved before showing the data, so the next pull-up continues from
-                // this reply.
-                minId = metadata == null? "" : metadata.getMinid();
+                // this reply. A reply that hands back the cursor it was asked with would only fetch
+                // the same page again, so it ends the list just like a missing cursor.
+                if(StringUtils.isBlank(next) || (!fresh && next.equals(minid))) {
+                    minId = "";
+                } else {
+                    minId = next;
+                }
 
                 RequestLabels data = result.getData();
-                // The choice follows the argument, not the saved field. A more-request sent while
-                // minId is still null or "" counts as blank, so its reply replaces the list
-                // instead of appending.
-                if(StringUtils.isBlank(minid)) {
+                // The choice follows the argument, not the saved field. getListMore only sends a
+                // non-blank cursor, so blank arguments come from fresh loads and replace the list.
+                if(fresh) {
                     view.showList(data);
                 } else {
                     view.showListMore(data);
@@ -78,6 +99,14 @@
 
     @Override
     public void getListMore(String id) {
+        // Without a cursor there is no next page to ask for: either the list has ended or no load
+        // has finished yet. Sending a blank cursor would reload the first page and replace the list.
+        if(StringUtils.isBlank(minId)) {
+            if(view.isActive()) {
+                view.loadEnd();
+            }
+            return;
+        }
         getList(id, minId);
     }
 
